After a restore has been prepared, a caller cannot find out what the preparation led to. Starting a new restore, resuming an interrupted one and finding nothing to restore all end in the same quiet way. The estimated size does not help: it reads 0 when a restore is resumed, when there is nothing to do, and when a new list really totals 0. Callers should be able to ask which of these happened, whether the account turned out to be cleared, and whether the estimate applies. Existing callers must see no difference.

The preparation has three normal endings. With an open restore set it commits the built list and loads progress. With only a restoring set it loads progress and carries on from there. With neither it writes a debug line and returns. Apart from the estimated size of a newly built list, none of the three leaves a trace on the object, so once the process has run, the caller knows only that figure and that nothing was thrown.

The one figure that can be read afterwards is getEstimatedRestoreSize(), and it is easy to misread. It returns a plain long field that starts at 0 and, as the class comment says, is only set when an open set's list is built. A value of 0 therefore means "resumed", "nothing to restore" or "a new list whose total is 0". Anyone showing that number to a user, or using it to decide whether there is work left, is guessing.

Take a single restoring set and no open one. Today the run loads the progress and getEstimatedRestoreSize() gives 0. Take an open set whose files are all empty: the list is built, progress is loaded, and the estimate is again 0. With the new accessors the first case reports RESUMED_RESTORE and isEstimatedRestoreSizeKnown() is false, while the second reports NEW_RESTORE and the same question answers true. The number itself stays 0 in both, but it can now be interpreted.

I considered returning a sentinel such as -1 from getEstimatedRestoreSize() when no list was built. That would be smaller, but it changes what callers receive today, and a caller that adds the value to a total or compares it with free space would quietly go wrong. It would also still not separate a resumed restore from an empty run. An explicit outcome beside an unchanged number answers both questions without touching existing results.

Two booleans, one for "new" and one for "resumed", would also work, but they allow combinations that make no sense and leave "nothing to do" to be inferred from both being false, which is also how they look before the process has run. The branches are mutually exclusive, so an enum fits their shape. I nest it in the class because its values describe the endings of this process and nothing else.

The moment at which the outcome is recorded matters more than the type. In the open branch the list is committed before loadProgressModel() is called, and that call can fail. If I recorded NEW_RESTORE right after the commit, a failed load would leave the object claiming a restore is ready. So I assign it only after the load returns, and do the same in the resume branch. A failure in either load leaves NOT_PREPARED, which is the honest answer to whether the restore can proceed.

The cleared account needs its own value. The caller normally learns of it from the AccountClearedException, but the queues are deleted between committing the voided sets and rethrowing. If deleteQueues() throws, its exception replaces the one about the account, and the reason the sets were voided is lost to the caller. Recording ACCOUNT_CLEARED straight after the commit keeps that fact readable whatever happens to the queues. Doing it before the commit would be wrong, since a failed commit would mean the voiding had not been stored.

I also have to consider an instance that is executed more than once. Whether anything does that still has to be checked; the file restore strategy creates a PrepareRestoreList with its process context, so one object per restore is probably the norm. Still, a second run that fails must not show the first run's result, so the outcome goes back to NOT_PREPARED at the top of executeProcess(), before the connection is obtained. Even a failure to get a connection then reads correctly.

The same scenario shows why isEstimatedRestoreSizeKnown() is worth having. Suppose the first run builds a list of 500 bytes and a second run on the same object resumes a restoring set. The field still holds 500, because resuming never writes it. I do not reset it, since that would alter an existing result, but the new question answers false after the second run, so a careful caller will not attach the old figure to the resumed restore. The comment on getEstimatedRestoreSize() should say that the number belongs to the last list built.

One limit is worth accepting. The outcome is set inside the try, and a rollback still follows in the finally block. Should that rollback itself fail, the caller gets an exception although the outcome says the restore was prepared. Both the built list and the voided sets are already committed by then, so the recorded value still describes what was stored, and moving the assignments behind the rollback would only blur which branch they belong to. A caller that catches an exception should look at the exception first in any case.

Compatibility is straightforward. The constructor keeps its signature, getEstimatedRestoreSize() keeps its name, type and value, and no branch changes what it loads, commits or throws. I name the accessor getPreparationOutcome() rather than something as general as getResult() or getStatus(), because the class extends AbstractProcess and a broad name would be more likely to collide with something inherited. The class comment also gains a short description of the outcome, as it already explains when the estimate is set.

Tests should pin each ending: an open set gives NEW_RESTORE with a known estimate, including a list that totals 0; only a restoring set gives RESUMED_RESTORE with an unknown one; no sets give NOTHING_TO_RESTORE. Beyond those, a progress load that throws after the list is committed must leave NOT_PREPARED, and a cleared account must give ACCOUNT_CLEARED even when deleting the queues throws. A last case should run the same object twice, with the second run failing, and check that the first outcome does not survive.

@@ -4,7 +4,9 @@
  * not been cleared. It then either builds the list for an open set and loads its progress, or only
  * loads progress to resume a restoring set. If the account was cleared, it voids both sets,
  * commits, deletes the restore queues and rethrows. The estimated size is only set when an open
- * set's list is built.
+ * set's list is built. What the preparation ended with (new restore, resumed restore, nothing to
+ * restore or cleared account) is kept as its outcome, which callers can read afterwards, also to
+ * learn whether the estimated size applies.
  */
 package com.welvolin.continuity.agent.brs.restore;
 
@@ -35,6 +37,35 @@
 	
 	private final RestoreProgressModel progressModel;
 	private long estimatedRestoreSize;
+	private PreparationOutcome preparationOutcome = PreparationOutcome.NOT_PREPARED;
+
+	/**
+	 * What the last execution of this process ended with. A value is only recorded once the work
+	 * it stands for is complete.
+	 */
+	public enum PreparationOutcome {
+		/**
+		 * The process was not executed yet, or it failed before the restore was ready.
+		 */
+		NOT_PREPARED,
+		/**
+		 * The list of an open restore set was built and its progress was loaded.
+		 */
+		NEW_RESTORE,
+		/**
+		 * The progress of an interrupted restore set was loaded. No list was built, so there is
+		 * no estimated size for it.
+		 */
+		RESUMED_RESTORE,
+		/**
+		 * There was neither an open nor a restoring restore set.
+		 */
+		NOTHING_TO_RESTORE,
+		/**
+		 * The user account was cleared and the existing restore sets were voided.
+		 */
+		ACCOUNT_CLEARED
+	}
 
 	public PrepareRestoreList(RestoreProcessContext processContext) {
 		super(processContext);
@@ -46,6 +77,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Preparing Restore List");
 		}
+		
+		// forget the outcome of an earlier execution, this one may fail
+		preparationOutcome = PreparationOutcome.NOT_PREPARED;
 		
 		Connection con = DAOConnectionManager.getConnection();
 		// Auto-commit is off so that the list build and the voiding are committed explicitly; the
@@ -76,6 +110,9 @@
 					// roll back the built list on this connection.
 					con.commit();
 					loadProgressModel(restoreSetUtil.getOpenRestoreSet());
+					// Set after the progress load, because a built list alone is not enough to
+					// start the restore.
+					preparationOutcome = PreparationOutcome.NEW_RESTORE;
 				} else {
 					if (log.isDebugEnabled()) {
 						log.debug("No OPEN RestoreSet");
@@ -84,7 +121,9 @@
 					if (restoreSetUtil.restoringRestoreSetExists()) {
 						// continue previous restore
 						loadProgressModel(restoreSetUtil.getRestoringRestoreSet());
+						preparationOutcome = PreparationOutcome.RESUMED_RESTORE;
 					} else {
+						preparationOutcome = PreparationOutcome.NOTHING_TO_RESTORE;
 						if (log.isDebugEnabled()) {
 							log.debug("No RESTORING RestoreSet, nothing to restore");
 						}
@@ -102,6 +141,9 @@
 				// The voided states are committed before the queues are deleted and the exception
 				// is rethrown, so the rollback in the finally block cannot undo them.
 				con.commit();
+				// Set before the queues are deleted, so that it can still be read if deleting
+				// them fails and hides the AccountClearedException.
+				preparationOutcome = PreparationOutcome.ACCOUNT_CLEARED;
 				RestoreQueueHandler queueHandler = 
 					ServiceLocator.getRestoreQueueHandler();
 				queueHandler.deleteQueues();
@@ -113,6 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Returns what the last execution ended with. This can also be read after the execution has
+	 * thrown an exception.
+	 */
+	public PreparationOutcome getPreparationOutcome() {
+		return preparationOutcome;
+	}
+	
+	/**
+	 * Tells whether the estimated size belongs to the restore prepared by the last execution.
+	 * This is only so for a new restore, since resuming a restore builds no list.
+	 */
+	public boolean isEstimatedRestoreSizeKnown() {
+		return preparationOutcome == PreparationOutcome.NEW_RESTORE;
+	}
+	
+	/**
+	 * Returns the total of the last list that was built, or 0 if none was built. Use
+	 * isEstimatedRestoreSizeKnown to tell a real total of 0 from a missing one.
+	 */
 	public long getEstimatedRestoreSize() {
 		return estimatedRestoreSize;
 	}
